When a play, pause, buffer or idle payload carries an oldstate that matches no player state, the mapper throws an unchecked IllegalArgumentException, although it declares only JSONException for bad payloads. A missing oldstate already throws JSONException, so callers face two failure kinds for one sort of problem. Make every unusable required field, oldstate and playbackRate alike, fail with a JSONException whose message says which event type and field were at fault and what value arrived, or that the field was missing. Keep the original failure as the cause. Valid payloads must map exactly as before.

The mapper's entry point declares JSONException, which tells a caller that this is how a bad payload shows itself. The four state events do not keep to that. Each goes through parsePlayerState, which reads oldstate with getString, upper-cases it and hands it to PlayerState.valueOf. getString throws JSONException when the key is absent, but valueOf throws IllegalArgumentException when the name matches no constant. The method's own comment spells out both outcomes, so the split is known, yet nothing in the signature warns a caller about the second one.

That matters because the payload is data from elsewhere. A misspelt or newly introduced state name is the same sort of fault as a missing key, and code that guards this call by catching JSONException would let the unchecked one through. How each caller guards it still has to be checked, but the declared contract gives them no reason to expect anything else.

The second gap is context. parsePlayerState receives only the JSON object, so it has no idea whether it is serving PLAY or IDLE, and a failure cannot say so. The rate change has the same gap: getDouble complains about playbackRate without the event type. Since both are required fields read for one event, I want them to fail in the same form: event type, field, and either the value received or the fact that nothing was there.

I considered falling back to some default state when the name is unknown, in the way the optional fields fall back. I reject that, because the old state is part of what listeners are told, and inventing one would hand them a plausible but false transition. Returning null is no better, since null already means that the constant has no case here. Wrapping the whole switch in one try block would be shorter, but it would also catch an IllegalArgumentException thrown by an event constructor or by getPlayer and mislabel it as a payload problem. Keeping the catch around the field read and the conversion limits it to faults that really belong to the field.

So the enum is cast once into a local, the switch runs on that local, and the two readers take it as an argument. parsePlayerState catches both exception types and passes them to one shared builder; a small reader for the rate does the same for JSONException. The cast still happens before anything else in the method, so a constant of the wrong enum still fails with ClassCastException as it does now. In each state case the old state is still parsed before getPlayer is called.

Take a PLAY payload whose oldstate is "pre-roll". Under the present lines it is upper-cased to "PRE-ROLL", which cannot be the name of any Java constant, so valueOf throws IllegalArgumentException. Under the new lines the same input gives a JSONException reading "PLAY event has unusable oldstate: pre-roll", with the IllegalArgumentException as its cause. The message shows the value as received, before upper-casing, because that is what someone would search for in the payload.

For a rate change with an empty object, getDouble throws JSONException today in the library's own wording. Afterwards the type is the same but the text is "PLAYBACK_RATE_CHANGED event is missing playbackRate", and the library's exception becomes the cause. The changed text is noticeable to anyone comparing messages, which is why the request has to state it. A numeric rate such as 1.5 passes straight through getDouble in both versions, and "buffering" still resolves to BUFFERING under Locale.US.

One platform detail decides how the cause is attached. The JSONException constructor that accepts a cause is missing from older Android API levels, so relying on it could break on old devices. The constructor taking only a message followed by initCause works everywhere, at the price of one extra line. An explicit JSON null also deserves thought: has reports the key as present, so it is described as an unusable value instead of a missing field, and it ends in JSONException whether getString rejects it or turns it into text that valueOf rejects.

Tests should pin an unknown oldstate for each of the four state events, checking the exception type, the event name in the message and the cause. They should also cover a missing oldstate, a missing and a non-numeric playbackRate, and one valid payload per affected case. The header comment and the comments beside the readers need to describe the single failure type. PlayerBuilder constructs the mapper without arguments, and that keeps working because no constructor is involved.

@@ -1,8 +1,9 @@
 /*
  * Translates playback event types and their JSON payloads into public player events. Play, pause,
  * buffer and idle all read the previous state through parsePlayerState. First-frame, error and
- * warning read optional fields with defaults, while the rate change requires its field. Constants
- * without a case return null.
+ * warning read optional fields with defaults, while the rate change requires its field. A required
+ * field that is missing or unusable always surfaces as a JSONException naming the event type and
+ * the field. Constants without a case return null.
  */
 package com.longtailvideo.jwplayer.core.events.mapping;
 
@@ -32,18 +33,19 @@
     @Nullable
     @Override
     public final Event toEvent(Enum type, JSONObject params) throws JSONException {
-        switch ((PlaybackEventType) type) {
+        PlaybackEventType eventType = (PlaybackEventType) type;
+        switch (eventType) {
             case PLAY:
-                PlayerState oldstate = parsePlayerState(params);
+                PlayerState oldstate = parsePlayerState(eventType, params);
                 return new PlayEvent(getPlayer(), oldstate);
             case PAUSE:
-                oldstate = parsePlayerState(params);
+                oldstate = parsePlayerState(eventType, params);
                 return new PauseEvent(getPlayer(), oldstate);
             case BUFFER:
-                oldstate = parsePlayerState(params);
+                oldstate = parsePlayerState(eventType, params);
                 return new BufferEvent(getPlayer(), oldstate);
             case IDLE:
-                oldstate = parsePlayerState(params);
+                oldstate = parsePlayerState(eventType, params);
                 return new IdleEvent(getPlayer(), oldstate);
             case COMPLETE:
                 return new CompleteEvent(getPlayer());
@@ -61,9 +63,9 @@
                 message = params.optString("message", "");
                 return new WarningEvent(getPlayer(), message);
             case PLAYBACK_RATE_CHANGED:
-                // Unlike the other cases, getDouble throws JSONException when playbackRate is
-                // missing or not numeric.
-                double playbackRate = params.getDouble("playbackRate");
+                // Unlike the optional fields above, a playbackRate that is missing or not numeric
+                // is rejected with a JSONException.
+                double playbackRate = parsePlaybackRate(eventType, params);
                 return new PlaybackRateChangedEvent(getPlayer(), playbackRate);
             default:
                 return null;
@@ -73,10 +75,38 @@
     /**
      * Reads oldstate and upper-cases it with Locale.US, so "buffering" becomes "BUFFERING"
      * whatever the device locale, including locales with special i rules such as Turkish. A
-     * missing key throws JSONException, and a name with no matching constant throws
-     * IllegalArgumentException from valueOf.
+     * missing key and a name with no matching constant both throw JSONException.
      */
-    private static PlayerState parsePlayerState(JSONObject params) throws JSONException {
-        return PlayerState.valueOf(params.getString("oldstate").toUpperCase(Locale.US));
+    private static PlayerState parsePlayerState(PlaybackEventType type, JSONObject params)
+            throws JSONException {
+        try {
+            return PlayerState.valueOf(params.getString("oldstate").toUpperCase(Locale.US));
+        } catch (JSONException | IllegalArgumentException e) {
+            throw unusableField(type, "oldstate", params, e);
+        }
+    }
+
+    private static double parsePlaybackRate(PlaybackEventType type, JSONObject params)
+            throws JSONException {
+        try {
+            return params.getDouble("playbackRate");
+        } catch (JSONException e) {
+            throw unusableField(type, "playbackRate", params, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a required field that is missing or cannot be converted. The cause
+     * is attached with initCause because older Android API levels lack the JSONException
+     * constructor that takes one.
+     */
+    private static JSONException unusableField(
+            PlaybackEventType type, String field, JSONObject params, Exception cause) {
+        String problem = params.has(field)
+                ? "has unusable " + field + ": " + params.opt(field)
+                : "is missing " + field;
+        JSONException exception = new JSONException(type.name() + " event " + problem);
+        exception.initCause(cause);
+        return exception;
     }
 }
